The forward and backward carrousel builders each spell out four slot moves as long runs of hand-written animators. Each one creates an animator, sets the same 600 ms duration and adds it to the list. The moves themselves are the same in both directions: into a side slot, into the center, out of the center, and out of sight. But they are written twice, so a tweak to the center alpha or to the scale ratio has to be made in two places and can easily drift.

Rewrite the builders so each slot move is described once and shared by both directions. The returned sets must play exactly the same animations as today: same end values, durations, ordering and reset listener.

Both public builders currently work the same way. They collect ObjectAnimators into a list and hand that list to an AnimatorSet with playTogether. Every animator is built with a single-value ofFloat, gets setDuration(animationDuration) on the next line, and is then added to the list. Per view that is six or twelve lines of ceremony around what is really one decision: where the view goes and what it looks like when it arrives. Across the two methods there are twelve animators per direction, each written out in full.

The duplication follows the slots, not the directions. Look at what each view does. In both methods exactly one view slides into a side slot and fades to 0.5 alpha: leftOutView, in either direction. Exactly one view becomes the new center: it slides, goes to alpha 1.0 and has its scale multiplied by scaleWidth / baseScaleWidth and scaleHeight / baseScaleHeight. Exactly one view leaves the center: it slides, goes to 0.5 alpha and has its scale multiplied by the inverse ratios. Exactly one view slides out and fades to 0.0. Only the x offsets and the view chosen for each role differ between forward and backward. So the natural unit to share is the slot move, not the direction.

The risk of leaving it as is goes beyond style. The center shrink appears twice, as "getScaleX() * baseScaleWidth / scaleWidth" and the matching Y line. The grow also appears twice. If someone changes the side alpha in the forward method and forgets the backward one, the carrousel looks different depending on which way the user swipes. Nothing in the code would flag that.

My plan is to give the file one small private builder that makes an ObjectAnimator with the shared animationDuration. On top of it go four private helpers, one per slot move. Each takes the animator list, the view and the end x, and appends that move's animators in the same order the current blocks use. The helper for entering a side slot adds x then alpha 0.5. The helper for entering the center adds x, alpha 1.0, scaleX and scaleY, using the grow ratios. The helper for leaving the center adds x, alpha 0.5, scaleX and scaleY, using the shrink ratios. The slide-out helper adds x then alpha 0.0 and returns the x animator. It returns it because the forward method attaches the PositionResetListener to that slide alone, not to the fade or to the set.

The end x stays computed at the call site, from the view's current getX() plus or minus the dp offset. I prefer this over passing a signed offset into the helpers for two reasons. The offsets differ per direction and per role (nearOffset against centerOffset, farOffset against farOffsetLeft, and so on). And the backward method calls setX on leftOutView just before building its slide, with the existing comment relying on getX returning that freshly set value. Keeping the getX call visible next to that comment makes the dependency obvious. The helpers only take an end value, which matches the single-value ofFloat they wrap.

I considered going further and merging the two public methods into one with a direction flag. The code itself argues against that. The backward method pre-positions leftOutView at rightInX or rightInX - 17, depending on an exact scaleX == 1.0f check, and it attaches no reset listener. The forward method does no pre-positioning but does attach the listener. The offset pairs are kept as separate fields, which suggests they are meant to be tunable independently. A single method would need branches for all of that, which hides more than it shares. The two public signatures also stay exactly as they are. HsseCarrouselView calls both by name with the same argument lists, and those calls must keep compiling and returning the same sets.

I also considered one generic helper with parameters for alpha and an optional scale factor. That would shrink the code further, but the call sites would read as strings of numbers again. Named slot moves let a reader see at a glance that in the backward method rightInView becomes the center and centerView leaves it.

The values must come out bit-identical, so the arithmetic order inside the helpers mirrors the present expressions. For the center grow I keep view.getScaleX() * scaleWidth / baseScaleWidth, multiplying first and dividing second, as today. I do not precompute a ratio, which could round differently. With a leftInView at scale 1.0, the forward method today ends scaleX at 1.0f * 120 / 85, about 1.4118. Under the new helpers the same expression runs on the same view at the same moment, so it ends at the same float. The view leaving the center at about 1.4118 ends at about 1.4118 * 85 / 120, roughly 1.0, both before and after.

The x values are the same too. Take a forward move with leftOutView at x 0. The side-slot helper receives 0 + dpToPx(context, nearOffset) as its end x, so the slide ends at dpToPx(95), which is what the existing comment above that call describes. In the backward direction with leftOutView at scaleX exactly 1.0, setX first puts it at dpToPx(320). The helper then receives dpToPx(320) - dpToPx(95), about 225 dp. If scaleX is anything other than exactly 1.0, it starts at dpToPx(303) and ends near 208 dp. That is unchanged, because the setX branch and the comment are left alone.

Ordering inside the list is preserved. The forward list still holds leftOut x and alpha, then leftIn x, alpha, scaleX and scaleY, then center x, alpha, scaleX and scaleY, then rightIn x and alpha. That is twelve animators, so the debug log still reports a completed size of 12. The backward list keeps its own order: leftOut, rightIn, center, leftIn. playTogether would not care much about order, but keeping it means getChildAnimations on the returned set looks the same to anything that inspects it.

The PositionResetListener is still added to the rightIn slide before the set exists, so it fires when that slide ends, as now. I keep the comment explaining that it is attached only to the slide and that it readies the view for CarrouselState.moveForward, next to the new call, since it stays true. PositionResetListener reads nearOffset from this class. That field is untouched, as are all the other static fields, so the wrapped view still lands at the same negative x.

animateTextChange is deliberately left out of scope. Its fade still starts immediately and outside the returned set. Folding it in would stretch the set from 600 ms to 1000 ms and delay any end listener a caller puts on the set. That is a behaviour change, not a tidy-up. The comments describing that behaviour stay valid.

A test should build both sets against views with known x, alpha and scale and compare the child animators. The check should cover twelve children in the stated order, each with duration 600, the property names in order, and the end values: for example dpToPx(95) for a forward leftOut at 0, and 1.0f * 120 / 85 for a grow from 1.0. It should also pin down that exactly one child in the forward set, the rightIn x slide, carries a PositionResetListener, and that no child in the backward set does. Running the same expectations before and after the rewrite confirms that nothing a user can see on screen has moved.

@@ -78,50 +78,17 @@
         u.a(context).a(StorageFiles.getHsseFileByName(rightInRule.getDataFileName())).a(leftOutView);
         // ofFloat with a single value takes its start from the property when the animator starts,
         // so only the end is fixed here. For example, x 0 plus nearOffset ends at dpToPx(95).
-        ObjectAnimator leftOutAnimX1 = ObjectAnimator.ofFloat(leftOutView, "x", leftOutView.getX() + DimensionUtils.dpToPx(context,
-                nearOffset));
-        leftOutAnimX1.setDuration(animationDuration);
-        ObjectAnimator leftOutAnimA1 = ObjectAnimator.ofFloat(leftOutView, "alpha", 0.5f);
-        leftOutAnimA1.setDuration(animationDuration);
-        animations.add(leftOutAnimX1);
-        animations.add(leftOutAnimA1);
-
-        ObjectAnimator leftInAnimX2 = ObjectAnimator.ofFloat(leftInView, "x", leftInView.getX() + DimensionUtils.dpToPx(context, midOffset));
-        leftInAnimX2.setDuration(animationDuration);
-        ObjectAnimator leftInAnimA2 = ObjectAnimator.ofFloat(leftInView, "alpha", 1.0f);
-        leftInAnimA2.setDuration(animationDuration);
-        ObjectAnimator leftInAnimSX2 = ObjectAnimator.ofFloat(leftInView, "scaleX", leftInView.getScaleX() * scaleWidth / baseScaleWidth);
-        leftInAnimSX2.setDuration(animationDuration);
-        ObjectAnimator leftInAnimSY2 = ObjectAnimator.ofFloat(leftInView, "scaleY", leftInView.getScaleY() * scaleHeight / baseScaleHeight);
-        leftInAnimSY2.setDuration(animationDuration);
-        animations.add(leftInAnimX2);
-        animations.add(leftInAnimA2);
-        animations.add(leftInAnimSX2);
-        animations.add(leftInAnimSY2);
-
-        ObjectAnimator centerAnimX3 = ObjectAnimator.ofFloat(centerView, "x", centerView.getX() +
-                DimensionUtils.dpToPx(context, farOffset));
-        centerAnimX3.setDuration(animationDuration);
-        ObjectAnimator centerAnimA3 = ObjectAnimator.ofFloat(centerView, "alpha", 0.5f);
-        centerAnimA3.setDuration(animationDuration);
-        ObjectAnimator centerAnimSX3 = ObjectAnimator.ofFloat(centerView, "scaleX", centerView.getScaleX() * baseScaleWidth / scaleWidth);
-        centerAnimSX3.setDuration(animationDuration);
-        ObjectAnimator centerAnimSY3 = ObjectAnimator.ofFloat(centerView, "scaleY", centerView.getScaleY() * baseScaleHeight / scaleHeight);
-        centerAnimSY3.setDuration(animationDuration);
-        animations.add(centerAnimX3);
-        animations.add(centerAnimA3);
-        animations.add(centerAnimSX3);
-        animations.add(centerAnimSY3);
-
-        ObjectAnimator animX3 = ObjectAnimator.ofFloat(rightInView, "x", rightInView.getX() + DimensionUtils.dpToPx(context, hiddenOffset));
-        animX3.setDuration(animationDuration);
+        addMoveToSide(animations, leftOutView, leftOutView.getX() + DimensionUtils.dpToPx(context, nearOffset));
+
+        addMoveIntoCenter(animations, leftInView, leftInView.getX() + DimensionUtils.dpToPx(context, midOffset));
+
+        addMoveOutOfCenter(animations, centerView, centerView.getX() + DimensionUtils.dpToPx(context, farOffset));
+
+        ObjectAnimator rightInSlide = addSlideOut(animations, rightInView, rightInView.getX() + DimensionUtils.dpToPx(context,
+                hiddenOffset));
         // Attached only to the slide. When it ends, the view is moved to a negative x, ready to be
         // the left-out view once CarrouselState.moveForward has rotated the slots.
-        animX3.addListener(new PositionResetListener(rightInView, context));
-        ObjectAnimator animA3= ObjectAnimator.ofFloat(rightInView, "alpha", 0.0f);
-        animA3.setDuration(animationDuration);
-        animations.add(animX3);
-        animations.add(animA3);
+        rightInSlide.addListener(new PositionResetListener(rightInView, context));
 
         // The title fade starts at once inside animateTextChange and is not part of the returned
         // set, so it runs even if the caller never starts the set.
@@ -152,54 +119,15 @@
         }
         // getX now returns the x just set, so the end is dpToPx(320) - dpToPx(95), about 225 dp.
         // From the 303 dp start it is about 208 dp.
-        ObjectAnimator leftOutAnimX1 = ObjectAnimator.ofFloat(leftOutView, "x", leftOutView.getX() -
-                DimensionUtils.dpToPx(context, centerOffset));
-        leftOutAnimX1.setDuration(animationDuration);
-        ObjectAnimator leftOutAnimA1 = ObjectAnimator.ofFloat(leftOutView, "alpha", 0.5f);
-        leftOutAnimA1.setDuration(animationDuration);
-        animations.add(leftOutAnimX1);
-        animations.add(leftOutAnimA1);
-
-        ObjectAnimator rightInAnimX2 = ObjectAnimator.ofFloat(rightInView, "x", rightInView.getX() -
-                DimensionUtils.dpToPx(context, midOffsetLeft));
-        rightInAnimX2.setDuration(animationDuration);
-        ObjectAnimator rightInAnimA2 = ObjectAnimator.ofFloat(rightInView, "alpha", 1.0f);
-        rightInAnimA2.setDuration(animationDuration);
-        ObjectAnimator rightInAnimSX2 = ObjectAnimator.ofFloat(rightInView, "scaleX", rightInView.getScaleX() * scaleWidth /
-                baseScaleWidth);
-        rightInAnimSX2.setDuration(animationDuration);
-        ObjectAnimator rightInAnimSY2 = ObjectAnimator.ofFloat(rightInView, "scaleY", rightInView.getScaleY() * scaleHeight /
-                baseScaleHeight);
-        rightInAnimSY2.setDuration(animationDuration);
-        animations.add(rightInAnimX2);
-        animations.add(rightInAnimA2);
-        animations.add(rightInAnimSX2);
-        animations.add(rightInAnimSY2);
-
-        ObjectAnimator centerAnimX3 = ObjectAnimator.ofFloat(centerView, "x", centerView.getX() -
-                DimensionUtils.dpToPx(context, farOffsetLeft));
-        centerAnimX3.setDuration(animationDuration);
-        ObjectAnimator centerAnimA3 = ObjectAnimator.ofFloat(centerView, "alpha", 0.5f);
-        centerAnimA3.setDuration(animationDuration);
-        ObjectAnimator centerAnimSX3 = ObjectAnimator.ofFloat(centerView, "scaleX", centerView.getScaleX() * baseScaleWidth /
-                scaleWidth);
-        centerAnimSX3.setDuration(animationDuration);
-        ObjectAnimator centerAnimSY3 = ObjectAnimator.ofFloat(centerView, "scaleY", centerView.getScaleY() * baseScaleHeight /
-                scaleHeight);
-        centerAnimSY3.setDuration(animationDuration);
-        animations.add(centerAnimX3);
-        animations.add(centerAnimA3);
-        animations.add(centerAnimSX3);
-        animations.add(centerAnimSY3);
+        addMoveToSide(animations, leftOutView, leftOutView.getX() - DimensionUtils.dpToPx(context, centerOffset));
+
+        addMoveIntoCenter(animations, rightInView, rightInView.getX() - DimensionUtils.dpToPx(context, midOffsetLeft));
+
+        addMoveOutOfCenter(animations, centerView, centerView.getX() - DimensionUtils.dpToPx(context, farOffsetLeft));
 
         // No reset listener here. After CarrouselState.moveBackward makes this the left-out view,
         // the next backward call sets its x again before animating.
-        ObjectAnimator leftInAnimX4 = ObjectAnimator.ofFloat(leftInView, "x", leftInView.getX() - DimensionUtils.dpToPx(context, hiddenOffset));
-        leftInAnimX4.setDuration(animationDuration);
-        ObjectAnimator leftInAnimA4 = ObjectAnimator.ofFloat(leftInView, "alpha", 0.0f);
-        leftInAnimA4.setDuration(animationDuration);
-        animations.add(leftInAnimX4);
-        animations.add(leftInAnimA4);
+        addSlideOut(animations, leftInView, leftInView.getX() - DimensionUtils.dpToPx(context, hiddenOffset));
 
         animateTextChange(centerText, textRule.getContentTitle());
         if (AppConfig.debugMode)
@@ -208,6 +136,57 @@
         AnimatorSet mAnimationSet = new AnimatorSet();
         mAnimationSet.playTogether(animations);
         return mAnimationSet;
+    }
+
+    /**
+     * Builds one animator on the view with the shared animationDuration. Like every animator in
+     * this class it takes its start from the property when the set starts, so only the end is given.
+     */
+    private static ObjectAnimator createAnimator(ImageView view, String property, float endValue) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, endValue);
+        animator.setDuration(animationDuration);
+        return animator;
+    }
+
+    /**
+     * A view moving into a side slot: slides to endX and fades to half alpha, keeping its scale.
+     */
+    private static void addMoveToSide(List<Animator> animations, ImageView view, float endX) {
+        animations.add(createAnimator(view, "x", endX));
+        animations.add(createAnimator(view, "alpha", 0.5f));
+    }
+
+    /**
+     * A view moving into the center: slides to endX, becomes fully opaque and grows by
+     * scaleWidth / baseScaleWidth and scaleHeight / baseScaleHeight from its present scale.
+     */
+    private static void addMoveIntoCenter(List<Animator> animations, ImageView view, float endX) {
+        animations.add(createAnimator(view, "x", endX));
+        animations.add(createAnimator(view, "alpha", 1.0f));
+        animations.add(createAnimator(view, "scaleX", view.getScaleX() * scaleWidth / baseScaleWidth));
+        animations.add(createAnimator(view, "scaleY", view.getScaleY() * scaleHeight / baseScaleHeight));
+    }
+
+    /**
+     * The view leaving the center: slides to endX, fades to half alpha and shrinks by the inverse
+     * ratios, so a grow followed by a shrink returns to about the starting scale.
+     */
+    private static void addMoveOutOfCenter(List<Animator> animations, ImageView view, float endX) {
+        animations.add(createAnimator(view, "x", endX));
+        animations.add(createAnimator(view, "alpha", 0.5f));
+        animations.add(createAnimator(view, "scaleX", view.getScaleX() * baseScaleWidth / scaleWidth));
+        animations.add(createAnimator(view, "scaleY", view.getScaleY() * baseScaleHeight / scaleHeight));
+    }
+
+    /**
+     * A view leaving the visible slots: slides to endX and fades out completely. The slide is
+     * returned so a caller can attach a listener to it alone.
+     */
+    private static ObjectAnimator addSlideOut(List<Animator> animations, ImageView view, float endX) {
+        ObjectAnimator slide = createAnimator(view, "x", endX);
+        animations.add(slide);
+        animations.add(createAnimator(view, "alpha", 0.0f));
+        return slide;
     }
 
     /**
